When an operator overrides a secure boolean point, the value they pick in the embedded override editor is never applied. Saving builds the new override from the chosen duration, but its value is copied from the point's current value, so asking for "true" on a point that is currently false yields an override of false. The signed record therefore says something different from what actually gets written. The override should carry the value the operator selected and signed for. The point's current value should only be used when the editor offered no value to choose.

Today the signing paths and getErrors all call saveOverrideValue. It reads the duration from fieldEditor.durField and, when fieldEditor.valField exists, also the value from fieldEditor.valField. It writes both into fieldEditor.override and stores that object as overrideParent. So at save time overrideParent holds exactly what the operator chose. doSaveValue then builds a fresh BBooleanOverride. It takes the duration from getOverrideParent().getDuration() but the value from secureOverride.getValue(), the point itself. The comment there even states this. The net effect is that half of the operator's input is honoured and the other half is silently thrown away.

Take a point whose current value is false. The operator chooses true for 10 minutes and signs. saveOverrideValue puts a value of true and a duration of 10 minutes into overrideParent. doSaveValue currently produces a BBooleanOverride with value false and duration 10 minutes. The point receives an override that restates its own value. With the fix, the same input produces value true and duration 10 minutes. If the operator leaves the value at false, both versions produce false, so an unchanged selection behaves as before.

The cause is simply that doSaveValue reads from the wrong source. The value has already been captured in overrideParent, next to the duration that is already read from there. The natural fix is to read the value from the same place. I'll add a small private helper that looks up the "value" slot on overrideParent and returns its boolean when it is a BBoolean. This matches how saveOverrideValue writes it, through set("value", ...), because overrideParent is typed only as BOverride and has no typed getter for the value.

I considered reading fieldEditor.valField again inside doSaveValue, the way it already calls fieldEditor.durField.saveValue(). I prefer overrideParent. It is what was validated in getErrors and refreshed right before the base signing in doSign, doPrimarySign and doSecondarySign. Reading it keeps the saved value tied to the state that was signed, and duration and value come from the same object. Re-reading the widget would also bring back a null case, because valField may be absent.

That null case shapes the fallback. When fieldEditor.valField is null, saveOverrideValue copies only the duration, and the override keeps whatever value it already had. overrideParent also starts as an empty BOverride with no value slot at all, for instance if a save happens without any signing path having run. In that case looking up "value" probably yields null rather than a BBoolean. The helper must then fall back to secureOverride.getValue(), which is exactly today's behaviour. Anything that is not a BBoolean takes the same fallback, so an unexpected slot type cannot turn into a ClassCastException during save.

The new lines need BBoolean, so javax.baja.sys.BBoolean joins the imports. Several comments become false and must be mended. The file header says the override is built from "the point's value". The comment in doSaveValue says the value is taken "from the point itself, not from fieldEditor's value field". The comment in saveOverrideValue says doSaveValue reads overrideParent only "for its duration". Nothing else changes. The duration handling, the dialogs, the error text from getErrors and the returned getCurrentValueAs() all stay the same, and the type registration that other code refers to through TYPE is untouched.

A test should load the editor on a point whose value is false and set the editor's value field to true with some duration. It should then run getErrors, which triggers saveOverrideValue, and then save. The override attached to the point should report true and the chosen duration. A second case should leave overrideParent at its default empty BOverride and save. The override should then carry the point's current value, confirming the fallback. A third case could set the value to false on a true point, to pin down that the editor's choice wins in both directions.

@@ -6,7 +6,8 @@
  * point, applies that cap, and loads the result into fieldEditor. Before each signing path and
  * inside getErrors, saveOverrideValue copies fieldEditor's edits into its override and stores that
  * as overrideParent. doSaveValue then builds a new BBooleanOverride from overrideParent's duration
- * and the point's value and attaches it to the point.
+ * and value, falling back to the point's value when overrideParent carries no boolean value, and
+ * attaches it to the point.
  */
 package com.norderio.ps.util;
 
@@ -20,6 +21,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
@@ -142,9 +144,9 @@
             // rather than the one held in overrideParent.
             BBooleanOverride newOverride = new BBooleanOverride();
             newOverride.setDuration(getOverrideParent().getDuration());
-            // The override value is taken from the point itself, not from fieldEditor's value
-            // field.
-            newOverride.setValue(secureOverride.getValue());
+            // The override value is the one chosen in fieldEditor, as copied into overrideParent
+            // during signing; the point's current value is only used as a fallback.
+            newOverride.setValue(getChosenOverrideValue(secureOverride));
             secureOverride.setOverrideParent(newOverride);
         }
         catch(Exception e)
@@ -300,8 +302,22 @@
             fieldEditor.override.set("value",(BValue)fieldEditor.valField.saveValue());
         }
         // fieldEditor's override becomes overrideParent, which doSaveValue later reads for its
-        // duration.
+        // duration and value.
         setOverrideParent(fieldEditor.override);
+    }
+
+    // Returns the override value chosen in fieldEditor, as stored in overrideParent by
+    // saveOverrideValue. When overrideParent carries no boolean value, for example when
+    // fieldEditor offered no value field or no signing path has run yet, the point's current
+    // value is returned instead.
+    private boolean getChosenOverrideValue(BSecureBooleanOverride secureOverride)
+    {
+        BValue chosen = getOverrideParent().get("value");
+        if (chosen instanceof BBoolean)
+        {
+            return ((BBoolean)chosen).getBoolean();
+        }
+        return secureOverride.getValue();
     }
 
     @Override
